The anchor test claims that turning off skipWhenSneakingForAnchors brings back the prediction for a sneaking player, but it never checks that. After switching the setting off it builds a fresh world before using the anchor, so the case probably runs without the sneak and perhaps with the setting back on. It passes whether or not the setting works. The sneaking cases should check sneaking against the setting, both on and off, in a state each case builds for itself, so a regression in that setting actually fails a test.

The sneaking part of anchorUsesThatDoNotDetonateAreNotPredicted sets up a world and makes the local player sneak with method_5660(true). It then checks that using a four-charge anchor gives no offset, which is the skip-while-sneaking behaviour. Next it sets skipWhenSneakingForAnchors to false and calls useAnchor(TestClient.world(), 4), expecting an offset. The comment above describes this as "turning that setting off brings it back".

The problem is the order of evaluation. The assignment to the config runs first. Then, as the argument to useAnchor, a fresh TestClient.world() is built. The file header says each scenario starts from a fresh TestClient.world(), and theOldestRecordGoesPastTheCapacity changes predictedCapacity only after calling world(). Both suggest that building a world probably resets the local player, and possibly the config too. If the player is reset, it is no longer sneaking when the anchor is used, so the prediction comes back no matter what the setting says. If the config is reset as well, the setting is back on and the case still passes, because nobody is sneaking. In every variant, the one combination the comment names is never exercised: sneaking with the setting off. A regression that ignored the setting and always skipped sneaking players would still pass.

There is also a smaller order dependence. If world() turns out not to reset the player, the glowstone cases that follow in the same method would run with the player still sneaking and the setting off. They pass today for reasons that have nothing to do with what they claim. Either way the sneaking cases should not share a method with the held-item cases and leak state into them.

I want each sneaking case to build its own world first and then apply both inputs to it: the sneak flag on the local player and the value of skipWhenSneakingForAnchors. A small helper does exactly that. It calls TestClient.world(), then method_5660 with the wanted flag, then assigns the setting, and finally hands the same world to the existing useAnchor helper with four charges. useAnchor only builds the anchor in the world it is given, places a near player, uses the anchor and ticks once. It does not create another world, so nothing it does should undo the two inputs.

I considered simply moving the config assignment and the sneak before a reused world variable inside the existing method, keeping everything inline. That would fix the one assertion but keep the rest of the method order dependent. Setting both inputs explicitly in every case makes the result independent of whatever the previous case left behind, and of whether world() resets the config. Assigning true explicitly for the "on" cases also stops the test from resting on the setting's default.

With the inputs explicit, the natural cases are the full two-by-two. Sneaking with the setting on must give no offset. This is the case the old code already checked correctly, and it stays. Sneaking with the setting off must give an offset, which is the case that was never really run. Not sneaking with the setting on must give an offset, showing that the setting alone does not suppress anything. Not sneaking with the setting off must also give an offset. Together these pin the rule down to "skip only when sneaking and the setting is on". A bug that keyed the skip on the setting alone, or on the sneak alone, now fails a case.

Take two concrete runs. Under the present lines, the "setting off" assertion evaluates useAnchor on a freshly built world. If that world probably resets the player, the player is not sneaking, the anchor with four charges detonates and the near player at x 3.5 gets a nonzero offset. The assertion passes even if the mod ignores the setting entirely. Under the new helper called with sneaking true and the setting false, the world is built first and then the player sneaks and the setting turns off. If the mod honours the setting, the near player gets a nonzero offset and the case passes. If the mod wrongly skips every sneaking player, the offset stays zero and the case fails, as it should.

Removing the sneaking block from the old method leaves the held-item cases needing a declaration for world. The first of them now starts with class_638 world = TestClient.world() instead of reassigning. The other two still reassign it as before. The comments that went with the removed block go with it, and the new test carries its own short comment stating the rule it checks. The file header and the useAnchor comment stay true.

No check is loosened. The no-charge and other-dimension assertions stay where they are, as do all three glowstone assertions. The sneaking-with-setting-on assertion moves into the new test unchanged in meaning, and two new cases plus the real setting-off case are added. No production code and no setting name changes. The test only reads and writes the same public config field it already used.

@@ -68,14 +68,6 @@
         assertTrue(!useAnchor(TestClient.world(class_1937.field_25180), 4));
 
         class_638 world = TestClient.world();
-        CLIENT.field_1724.method_5660(true);
-        // method_5660(true) on the local player blocks the prediction while
-        // skipWhenSneakingForAnchors is on; turning that setting off brings it back.
-        assertTrue(!useAnchor(world, 4));
-        KnockbackOptimizerConfig.get().skipWhenSneakingForAnchors = false;
-        assertTrue(useAnchor(TestClient.world(), 4));
-
-        world = TestClient.world();
         CLIENT.field_1724.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8801));
         // Holding class_1802.field_8801 in either slot, three charges give no offset, while four
         // charges with it in slot field_6173 do.
@@ -86,6 +78,27 @@
         world = TestClient.world();
         CLIENT.field_1724.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8801));
         assertTrue(useAnchor(world, 4));
+    }
+
+    /** Uses a four-charge anchor in a fresh world; true when the player near it got an offset. */
+    private static boolean useAnchorWhile(boolean sneaking, boolean skipWhenSneaking) {
+        class_638 world = TestClient.world();
+        // Both inputs are set after the fresh world is built, so a reset by TestClient.world()
+        // cannot undo them and no case rests on what an earlier one left behind.
+        CLIENT.field_1724.method_5660(sneaking);
+        KnockbackOptimizerConfig.get().skipWhenSneakingForAnchors = skipWhenSneaking;
+        return useAnchor(world, 4);
+    }
+
+    @Test
+    void sneakingSkipsAnchorPredictionsOnlyWhileTheSettingIsOn() {
+        // method_5660(true) on the local player blocks the prediction while
+        // skipWhenSneakingForAnchors is on; with the setting off, or without the sneak, the
+        // prediction is made.
+        assertTrue(!useAnchorWhile(true, true));
+        assertTrue(useAnchorWhile(true, false));
+        assertTrue(useAnchorWhile(false, true));
+        assertTrue(useAnchorWhile(false, false));
     }
 
     @Test
